decodeFile picks its sample from the picture's sides as stored and ignores its EXIF orientation. For a photo stored sideways, the comparison against the screen is wrong way round, so it decodes far larger than needed. The sample should fit the picture as it will be displayed.

decodeFile reads the bounds of the file, then hands outWidth and outHeight straight to sampleSize along with the target width and height. The crop screen then passes the result to adjustImageOrientation, which turns it a quarter for ROTATE_90 or ROTATE_270. So the stored sides are measured against the target, but the user sees the picture with its sides swapped. For a sideways photo, the stored long side is matched against the short target side. The doubling loop then stops too early, because the short stored side falls below the long target.

Take a 4000x3000 file tagged ROTATE_90 and decodeFile(f, 1920, 1080). Today sampleSize(4000, 3000, 1080, 1920) checks 2000 >= 1080 and 1500 >= 1920. The second check fails, so the sample is 1 and the full 4000x3000 bitmap is decoded. When the sides are swapped first, sampleSize(3000, 4000, 1080, 1920) checks 1500 >= 1080 and 2000 >= 1920, both true, so the sample becomes 2. The next check, 750 >= 1080, fails and stops the loop. The decode is 2000x1500, and once upright it is 1500x2000, which still covers 1080x1920. That is a quarter of the memory.

I read the orientation the same way adjustImageOrientation does and swap only for ROTATE_90 and ROTATE_270. Those are the only tags rotate turns by a quarter, so the sides must match what rotate will really produce. Mirrored tags such as TRANSPOSE are left alone, because rotate returns those bitmaps unchanged. I don't want to change the signature or make callers pass the orientation, since the crop screen already calls decodeFile with just the file and the target height and width. If the EXIF can't be read, the helper answers false. decodeFile then behaves exactly as it does today and doesn't start throwing.

Files without a quarter-turn tag go through sampleSize with the same values as before. For example, a 1600x800 picture with ORIENTATION_NORMAL and decodeFile(f, 200, 400) still gives sample 4 and 400x200. A test should pin both cases: a normal 1600x800 picture still decodes at 400x200, and a ROTATE_90 picture gets the larger sample from the swapped sides. The header comment should say that the sample is picked against the upright sides.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that decode an image at reduced size and turn it upright. The decoding methods
  * first read only the bounds, then let sampleSize pick a power-of-two sample before decoding for
- * real. getCorrectlyOrientedImage and adjustImageOrientation pass the EXIF orientation to rotate,
+ * real; decodeFile measures against the sides the picture will have once turned upright.
+ * getCorrectlyOrientedImage and adjustImageOrientation pass the EXIF orientation to rotate,
  * which returns the bitmap unchanged unless the tag says 90, 180 or 270.
  */
 package com.dranoza.fackidproofmaker;
@@ -50,17 +51,35 @@
 		return rotate(image, orientation);
 	}
 
-	// decodes the file sampled down to about height x width
+	// decodes the file sampled down to about height x width once turned upright
 	public static Bitmap decodeFile(File f, int height, int width) {
 		BitmapFactory.Options options = new BitmapFactory.Options();
 		options.inJustDecodeBounds = true;
 		BitmapFactory.decodeFile(f.getPath(), options);
+		int imageWidth = options.outWidth;
+		int imageHeight = options.outHeight;
+		// A picture stored sideways is later turned by a quarter, so its stored sides are
+		// compared the other way round to the target.
+		if (quarterTurned(f)) {
+			imageWidth = options.outHeight;
+			imageHeight = options.outWidth;
+		}
 		// Width goes before height to match sampleSize's parameters, although this method takes
 		// height first.
-		int sample = sampleSize(options.outWidth, options.outHeight, width, height);
+		int sample = sampleSize(imageWidth, imageHeight, width, height);
 		options = new BitmapFactory.Options();
 		options.inSampleSize = sample;
 		return BitmapFactory.decodeFile(f.getPath(), options);
+	}
+
+	// whether the file's EXIF orientation makes rotate turn it by 90 or 270 degrees
+	private static boolean quarterTurned(File f) {
+		try {
+			int orientation = new ExifInterface(f.getPath()).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+			return orientation == ExifInterface.ORIENTATION_ROTATE_90 || orientation == ExifInterface.ORIENTATION_ROTATE_270;
+		} catch (IOException e) {
+			return false;
+		}
 	}
 
 	// turns the bitmap upright by the file's EXIF orientation
